The horoscope enum can name every zodiac sign, show its date range and map server item IDs to signs, but it cannot answer the most obvious question: which sign does a given birthday belong to? The date ranges exist only as display text, and neighbouring ranges share their boundary day, so the answer is ambiguous. Screens that ask for a user's birth date therefore have no way to select the matching sign. We need a reliable lookup from a day and month to a sign. It should state which sign owns each boundary day and reject dates that cannot exist.

Today every constant is built from a single HoroscopeDescription. That object holds a translated name, a date string such as "22.12 - 20.01" and a drawable resource ID. The only way to turn outside data into a sign is parseHoroscopeFromServer, which switches on server item IDs 28 to 39. Nothing in the enum turns a calendar date into a sign, although that is the most natural conversion a zodiac type could offer. The date strings look as if they could serve, but the comment on HoroscopeDescription says they are display text and are never parsed.

The obvious shortcut is to parse the start of each date string. The description is mutable, though. setDate is public, and the comment on the field warns that a change through one caller is seen by every user of that constant. A lookup that parses text anyone can overwrite at run time would be fragile. It would also go against the documented promise that the date is never parsed. So the start of each sign becomes data owned by the enum itself, as two immutable ints, startDay and startMonth, passed to the constructor next to the description. This means touching all twelve constant declarations, and that is the bulk of the work. The display strings stay exactly as they are, so anything that shows getDate() keeps showing the same text.

The boundary days need a firm rule. The display ranges overlap: CAPRICORN ends on "20.01" and AQUARIUS begins on "20.01", and the same happens at every change of sign. I resolve this by start date. A sign runs from its start day up to the day before the next sign's start. On a boundary day the later sign wins, so 20 January is AQUARIUS and 22 December is CAPRICORN. This rule is simple to state and to test, and it needs no second set of end dates. The start values I store are exactly the first half of each existing string: 22.12, 20.01, 18.02, 20.03, 20.04, 21.05, 21.06, 23.07, 23.08, 23.09, 23.10 and 22.11.

For the lookup, I encode both the query and each start as month * 100 + day. Ordering by that number is then the same as ordering by calendar date within a year. A private startKey() keeps the encoding in one place. fromDate(day, month) walks values() and keeps the sign with the greatest start key that is not greater than the query. CAPRICORN wraps across the new year, so a date in early January has no start at or before it in the same year. In that case the answer is the sign with the greatest start key overall, which is CAPRICORN at 1222. I track both candidates in one pass rather than relying on declaration order. The enum's own comment notes that values() runs from CAPRICORN to SAGITTARIUS, which differs from the server ID order, so order-based tricks would be easy to get wrong.

Two examples under the new code. fromDate(20, 1) gives the key 120. AQUARIUS has start key 120, which is the largest start not above 120, so the result is AQUARIUS. fromDate(5, 1) gives 105. No start key is that small, since the smallest is AQUARIUS at 120, so the wrap applies and the result is CAPRICORN. Under the present code neither call is possible, and a caller would have to compare strings like "22.12 - 20.01" by hand.

Invalid input should fail loudly rather than silently land on some sign. A month outside 1 to 12 would also index past the table of month lengths. I add a static array MAX_DAYS_IN_MONTH holding the longest possible length of each month, with February at 29 so leap-day birthdays are accepted and map to PISCES. Days below 1 or above that maximum throw IllegalArgumentException with the offending day.month in the message. A null return, as parseHoroscopeFromServer uses, would be the wrong model here. An unknown server ID is a normal situation, while an impossible date is a caller's mistake. The array is declared after the constants and is only read from a static method, so enum initialisation order is not a concern.

Nothing existing changes shape. The constructor is private to the enum, so its new parameters affect no outside code. getHoroscopeDescription, parseHoroscopeFromServer and getHoroscopeMessages keep their signatures and results. Callers that list constants such as EnumHoroscope.CAPRICORN in an array, or build a map through getHoroscopeMessages, compile and behave as before. The new fields are final and private, so the shared-mutability caveat on the description does not reach them.

Two comments need updating so they stay true. The class header should say that each sign also carries its start day and month and can be found from a calendar date. The comment on HoroscopeDescription's date should add that date lookups use the constants' own start values, since the string is still never parsed. The remark that values() follows declaration order remains accurate and needs no change.

A test should pin down every boundary. For each sign, the start day maps to that sign and the day before maps to the previous sign. That covers the shared display days, such as 20.01 giving AQUARIUS and 20.03 giving ARIES. It should check the year wrap with 31.12 and 1.1, both giving CAPRICORN, and 21.12 giving SAGITTARIUS. It should check 29.2 giving PISCES. Finally, 0.5, 32.1, 30.2, 15.0 and 15.13 should each throw IllegalArgumentException. Because the enum reads string resources when the class is first initialised, such a test probably needs the application context to be available, as any other use of the constants does.

I am deliberately leaving out year handling and time zones. Zodiac signs depend only on day and month, and taking plain ints keeps the method free of any date library. A caller holding a full date can pass its day and month directly.

@@ -1,6 +1,7 @@
 /*
  * Defines the twelve zodiac signs, each carrying a display name, a day.month date range string and
- * a drawable, and translates server item IDs into signs. The names are read from string resources
+ * a drawable, and translates server item IDs into signs. Each sign also holds the day and month on
+ * which it starts, so a calendar date can be turned into its sign. The names are read from string resources
  * through the application context when the enum class is first initialised. That context must
  * therefore be available before any constant is touched, and the names stay fixed afterwards.
  * getHoroscopeMessages relies on parseHoroscopeFromServer to key message titles by sign.
@@ -20,18 +21,23 @@
      * order. This differs from the server ID order used in parseHoroscopeFromServer, where ARIES
      * comes first.
      */
-    CAPRICORN(new HoroscopeDescription(ApplicationContext.getInstance().getString(R.string.horscope_capricorn), "22.12 - 20.01", R.drawable.horscope_capricorn)),
-    AQUARIUS(new HoroscopeDescription(ApplicationContext.getAppContext().getString(R.string.horscope_aquarius), "20.01 - 18.02", R.drawable.horscope_aquarius)),
-    PISCES(new HoroscopeDescription(ApplicationContext.getAppContext().getString(R.string.horscope_pisces), "18.02 - 20.03", R.drawable.horscope_pisces)),
-    ARIES(new HoroscopeDescription(ApplicationContext.getAppContext().getString(R.string.horscope_aries), "20.03 - 20.04", R.drawable.horscope_aries)),
-    TAURUS(new HoroscopeDescription(ApplicationContext.getAppContext().getString(R.string.horscope_taurus), "20.04 - 21.05", R.drawable.horscope_taurus)),
-    GEMINI(new HoroscopeDescription(ApplicationContext.getAppContext().getString(R.string.horscope_gemini), "21.05 - 21.06", R.drawable.horscope_gemini)),
-    CANCER(new HoroscopeDescription(ApplicationContext.getAppContext().getString(R.string.horscope_cancer), "21.06 - 23.07", R.drawable.horscope_cancer)),
-    LEO(new HoroscopeDescription(ApplicationContext.getAppContext().getString(R.string.horscope_leo), "23.07 - 23.08", R.drawable.horscope_leo)),
-    VIRGO(new HoroscopeDescription(ApplicationContext.getAppContext().getString(R.string.horscope_virgo), "23.08 - 23.09", R.drawable.horscope_virgo)),
-    LIBRA(new HoroscopeDescription(ApplicationContext.getAppContext().getString(R.string.horscope_libra), "23.09 - 23.10", R.drawable.horscope_libra)),
-    SCORPIO(new HoroscopeDescription(ApplicationContext.getAppContext().getString(R.string.horscope_scorpio), "23.10 - 22.11", R.drawable.horscope_scorpio)),
-    SAGITTARIUS(new HoroscopeDescription(ApplicationContext.getAppContext().getString(R.string.horscope_sagittarius), "22.11 - 22.12", R.drawable.horscope_sagittarius));
+    CAPRICORN(new HoroscopeDescription(ApplicationContext.getInstance().getString(R.string.horscope_capricorn), "22.12 - 20.01", R.drawable.horscope_capricorn), 22, 12),
+    AQUARIUS(new HoroscopeDescription(ApplicationContext.getAppContext().getString(R.string.horscope_aquarius), "20.01 - 18.02", R.drawable.horscope_aquarius), 20, 1),
+    PISCES(new HoroscopeDescription(ApplicationContext.getAppContext().getString(R.string.horscope_pisces), "18.02 - 20.03", R.drawable.horscope_pisces), 18, 2),
+    ARIES(new HoroscopeDescription(ApplicationContext.getAppContext().getString(R.string.horscope_aries), "20.03 - 20.04", R.drawable.horscope_aries), 20, 3),
+    TAURUS(new HoroscopeDescription(ApplicationContext.getAppContext().getString(R.string.horscope_taurus), "20.04 - 21.05", R.drawable.horscope_taurus), 20, 4),
+    GEMINI(new HoroscopeDescription(ApplicationContext.getAppContext().getString(R.string.horscope_gemini), "21.05 - 21.06", R.drawable.horscope_gemini), 21, 5),
+    CANCER(new HoroscopeDescription(ApplicationContext.getAppContext().getString(R.string.horscope_cancer), "21.06 - 23.07", R.drawable.horscope_cancer), 21, 6),
+    LEO(new HoroscopeDescription(ApplicationContext.getAppContext().getString(R.string.horscope_leo), "23.07 - 23.08", R.drawable.horscope_leo), 23, 7),
+    VIRGO(new HoroscopeDescription(ApplicationContext.getAppContext().getString(R.string.horscope_virgo), "23.08 - 23.09", R.drawable.horscope_virgo), 23, 8),
+    LIBRA(new HoroscopeDescription(ApplicationContext.getAppContext().getString(R.string.horscope_libra), "23.09 - 23.10", R.drawable.horscope_libra), 23, 9),
+    SCORPIO(new HoroscopeDescription(ApplicationContext.getAppContext().getString(R.string.horscope_scorpio), "23.10 - 22.11", R.drawable.horscope_scorpio), 23, 10),
+    SAGITTARIUS(new HoroscopeDescription(ApplicationContext.getAppContext().getString(R.string.horscope_sagittarius), "22.11 - 22.12", R.drawable.horscope_sagittarius), 22, 11);
+
+    /**
+     * Longest possible length of each month, February included with its leap day.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Each constant's description is a single shared object. Because HoroscopeDescription has
@@ -39,12 +45,49 @@
      */
     HoroscopeDescription horoscopeDescription;
 
-    EnumHoroscope(HoroscopeDescription horoscopeDescription) {
+    /**
+     * First day and month of the sign. Unlike the display date, these cannot be changed at run time.
+     */
+    private final int startDay;
+    private final int startMonth;
+
+    EnumHoroscope(HoroscopeDescription horoscopeDescription, int startDay, int startMonth) {
         this.horoscopeDescription = horoscopeDescription;
+        this.startDay = startDay;
+        this.startMonth = startMonth;
     }
 
     public HoroscopeDescription getHoroscopeDescription() {
         return horoscopeDescription;
+    }
+
+    private int startKey() {
+        return startMonth * 100 + startDay;
+    }
+
+    /**
+     * Returns the sign for a calendar day and month (1-based). A sign runs from its start day up
+     * to the day before the next sign starts, so a boundary day shared by two display ranges
+     * belongs to the later sign: 20.01 gives AQUARIUS. Early January wraps to CAPRICORN.
+     * Throws IllegalArgumentException for a day or month that cannot exist; 29.02 is accepted.
+     */
+    public static EnumHoroscope fromDate(int day, int month) {
+        if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("Invalid day.month: " + day + "." + month);
+        }
+        int key = month * 100 + day;
+        EnumHoroscope match = null;
+        EnumHoroscope latest = null;
+        for (EnumHoroscope horoscope : values()) {
+            int start = horoscope.startKey();
+            if (start <= key && (match == null || start > match.startKey())) {
+                match = horoscope;
+            }
+            if (latest == null || start > latest.startKey()) {
+                latest = horoscope;
+            }
+        }
+        return match != null ? match : latest;
     }
 
     /**
@@ -96,7 +139,7 @@
 
     /**
      * A plain mutable holder. The date is display text in day.month form and is never parsed by
-     * this enum.
+     * this enum; fromDate relies on each constant's own start day and month instead.
      */
     public static class HoroscopeDescription {
         private String name;
